The map opens on the device's own position at a fixed zoom, whatever inspection points the server returns. If those points lie in another part of the city, or in another city, their markers are drawn off screen and the user has to hunt for them by dragging and zooming. Once points have loaded, the map should move so that all of them are in view, along with the device if its position is known. This must hold whichever arrives first, the points or the location. With no points, the map should behave as it does now.

The only thing that moves the view in this code is the first-fix branch of onReceiveLocation. It builds a MapStatus whose target is the device position with zoom 11.0f and animates to it. The reply handler collects a marker option for every inspection point, clears the map, adds the markers in one call and installs the tap handler, but it leaves the camera where it was. So whether a marker is visible depends entirely on how close its building is to the phone.

Take a device at 39.90, 116.40 and two points at 31.20, 121.40 and 31.30, 121.50. At present the map settles on 39.90, 116.40 at zoom 11 and both markers sit more than eight degrees to the south, well outside the view. With the new lines the two points and the device produce bounds from 31.1975 to 39.90 in latitude and from 116.40 to 121.5025 in longitude, and the map animates to that area, so everything is on screen at once.

The awkward part is ordering. The location and the server reply are independent, so moving the map only when the reply arrives is not enough: a first fix landing afterwards would pull the view straight back to the device. I therefore keep the building positions and the latest device position in fields and let both events lead to the same framing method. If the fix comes first, the map centres on the device as now and widens when the points arrive. If the points come first, they are framed alone, and the first fix then frames them again with the device included.

I considered simply lowering the fixed zoom, but no single level suits both a few buildings on one street and sites in two cities. Centring on the average of the points has the same weakness, since it still needs a zoom from somewhere. LatLngBounds with MapStatusUpdateFactory.newLatLngBounds leaves that calculation to the Baidu SDK, which the screen already uses for all its other map work. I keep a separate list of positions rather than digging coordinates back out of buildingspoints, whose element type is the general OverlayOptions.

A single point needs care. If the reply holds only 31.20, 121.40 and there is no fix yet, plain bounds would have zero size and the resulting zoom would be anyone's guess. Each building therefore contributes two corners 0.0025 degrees away from it, which gives 31.1975 to 31.2025 by 121.3975 to 121.4025. The same margin leaves room for the person markers, which are placed slightly off their building; the constant has to cover that offset, so the two belong together if either is ever changed.

When the reply carries an empty list, the positions stay empty, the handler skips the framing, and the first fix still takes the existing branch with target and zoom 11. The second fix still only resets the flag and stops the client. It does refresh the stored device position, but it does not move the map, so nobody loses a view they have just dragged into place because of it. A later first fix does move the map, as it does today, only now to the framed area when there are points.

Two things remain to be checked on a device. The SDK probably needs the map view to have been laid out before it can fit bounds, which should be true by the time a network reply comes back, but a very fast reply is worth trying. A point the server sends with zero coordinates would also stretch the frame badly; I leave that alone, because its marker is drawn at that place already and hiding it would be a separate decision.

A test should pin both orders, fix then reply and reply then fix, and assert that the final frame contains every building and the device. It should also cover one point without a fix, and an empty list, where the zoom 11 centring must survive. Other code starts this screen by its class name, and nothing about how it is opened changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a Baidu map centred on the device and overlays inspection points with the people signed in
+ * Shows a Baidu map framed around the device and the inspection points, with the people signed in
  * at them. Creation starts location through the shared BaiduMapManger and posts a trajectory
  * request. The reply adds a building marker tagged type 0 for each point, and for each person it
  * starts an avatar download that later adds a marker tagged type 1. A marker tap reads the tag
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.base.BaseFragmentActivity;
@@ -107,16 +108,20 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// The flag alternates: the first fix centres the map at zoom 11, and the second resets
-			// the flag and stops the client. After onResume restarts it, the same two-fix cycle
-			// runs again.
+			myposition = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// The flag alternates: the first fix moves the map, and the second resets the flag and
+			// stops the client. After onResume restarts it, the same two-fix cycle runs again.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(11.0f);
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				if (buildingpositions.isEmpty()) {
+					// No points yet, so the map is centred on the device at zoom 11.
+					MapStatus.Builder builder = new MapStatus.Builder();
+					builder.target(myposition).zoom(11.0f);
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				} else {
+					frameBuildings();
+				}
 			} else {
 				isFirstLoc = true;
 				mapmanger.stopclient();
@@ -131,6 +136,34 @@
 		}
 
 	}
+
+	/**
+	 * Moves the map so that every building, and the device once it is located, is in view.
+	 */
+	private void frameBuildings() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : buildingpositions) {
+			builder.include(new LatLng(position.latitude - FRAME_MARGIN,
+					position.longitude - FRAME_MARGIN));
+			builder.include(new LatLng(position.latitude + FRAME_MARGIN,
+					position.longitude + FRAME_MARGIN));
+		}
+		if (myposition != null) {
+			builder.include(myposition);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * Degrees kept free around each building. Covers the random offset of the person markers and
+	 * keeps the frame of a single building from having no size.
+	 */
+	private static final double FRAME_MARGIN = 0.0025;
+	private List<LatLng> buildingpositions = new ArrayList<LatLng>();
+	/**
+	 * Latest position of the device, null until the first fix.
+	 */
+	private LatLng myposition;
 
 	int random = 1000;
 	BitmapDescriptor buildingbitmap;
@@ -166,6 +199,7 @@
 					bundle.putSerializable("trajectory", trajectory);
 					option.extraInfo(bundle);
 					buildingspoints.add(option);
+					buildingpositions.add(point);
 					if (trajectory.user_hash != null) {
 						for (Sign_user person : trajectory.user_hash) {
 							person.latitude = trajectory.latitude;
@@ -204,6 +238,9 @@
 					mBaiduMap.clear();
 					mBaiduMap.addOverlays(buildingspoints);
 					mBaiduMap.setOnMarkerClickListener(onmarklistenner);
+					if (!buildingpositions.isEmpty()) {
+						frameBuildings();
+					}
 			}
 			
 			dismissProgressDialog();
